When a mini program asks for the user's profile and gets nothing, it receives an object whose "data" is null and no hint why. Abandoned login, unfinished phone binding, an incomplete or unconfirmed real-name check, a refused consent dialog and a failed request all look the same, so a page cannot choose between explaining, offering a retry or staying quiet. Each such answer should also carry a short, stable text in a "reason" field that tells these cases apart, including no connection versus other request failures. "data" stays null and these answers still arrive as success.

Every path that answers success without a profile builds the same thing by hand: a new JSONObject, a put of "data" with JSONObject.NULL, and a callback.success with that object. I count eight such spots, in the login callback, phone binding, the real-name step, the consent dialog's cancelAuthorization and the onError of the request. They share no code, but they share their content exactly, and that is the problem.

From the page's side the result is an object with one null field. A user who taps cancel on the consent dialog and a phone in flight mode are indistinguishable, although the right reaction differs completely. After a refusal the page should leave the user alone; after a lost connection it should offer to try again; after an unfinished phone binding it could explain why the number matters. The native side knows which case it is in at each spot and throws that knowledge away.

The least disruptive way to hand it over is a second field beside the null. Pages that test whether "data" is null keep working, because that field stays as it is and the answer still goes through callback.success. Sending these cases through callback.error instead would be a tempting alternative, since that method carries a text already, but the comment on execute promises that cancellation and request failure arrive as success. Existing pages probably rely on that, and moving them to the error path would break their handling.

I also consider making the field appear only when the request asks for it. That would mean carrying a flag from execute through every private step down to openInfo, for the sake of hiding one additional key from pages that ignore unknown keys anyway. I do not think that pays, so the field is always present when "data" is null for one of these causes.

For the values I want a closed set in one place rather than string literals spread over eight spots. A private enum, NoProfileReason, with an explicit code per entry does that. I give each entry its own code string instead of sending the entry's name, so that renaming an entry in Kotlin later does not silently change what pages compare against. The comment on the enum says that existing codes must not change.

The set follows from the branches. The login callback gets not_logged_in when its result is anything but a Boolean true. The phone step has two exits: binding that does not report true gives phone_not_bound, while a null user after the reload gives user_unavailable. These are different facts, since in the second case the binding did succeed and only the fresh user data is missing.

The real-name step has three exits, and here the distinction matters most. If the step itself does not report true, the user most likely backed out, so it is verify_not_finished. If it reports true but the reloaded user or the callback argument is null, it is user_unavailable again. If both are there and verifyState is not 1, it is not_verified: the user went through the step and the state still does not count, perhaps because confirmation takes time. A page that sends the user straight back into verification in that last case would be annoying, and with a separate code it can avoid that.

For the request I want no connection kept apart from everything else, because it is the one failure the user can do something about. Testing for IOException looks like the short way, but it is too broad: a malformed or truncated JSON body can surface from Gson as an IOException as well, and telling the user to check the network would then be wrong. So I match UnknownHostException, SocketException and SocketTimeoutException from java.net. SocketException takes in resets directly and refused connections through its subclass ConnectException. Anything else becomes request_failed.

Two examples show the effect. When the user dismisses the consent dialog, cancelAuthorization today answers {"data":null}; afterwards it answers {"data":null,"reason":"denied"}. When the request fails with an UnknownHostException, onError today answers {"data":null} too, so the two are identical; afterwards the second is {"data":null,"reason":"network_error"}. An HTTP error status probably arrives in onError as a different exception type and so yields request_failed.

Some edges deserve a thought. A timeout can also mean a slow server rather than a bad connection, but the advice to the user, try again in a moment, is the same, so I count it as a network error. A failed TLS handshake is not one of the three types and lands in request_failed, which I prefer to a wrong hint about connectivity.

The object is built in one small helper, answerWithoutProfile, which takes the callback and the reason. That removes the eight copies as a side effect, but the reason I want it is that no spot can then answer a null profile without stating why: the parameter is mandatory, and a future exit has to choose or introduce an entry. The classification of a Throwable sits in its own function beside it, so onError stays a single call.

Nothing in the conditions moves. Each branch is entered for the same inputs as now, only the body of the failing branch differs, and the calls on the successful side, such as goAuthorization after a confirmed verifyState, are left alone. Other parts of the program reach this class through GetUserProfile.create(this) in the web view fragment, and neither create nor the signature of execute changes, so that line compiles and behaves as before.

Two comments need to follow. The one on execute describes the null answer as having only "data", so it must mention the reason and keep the promise about success. The one in the login callback says other results answer success with data null; that remains true, but it is incomplete without the new field.

A test should pin the codes as literal strings, because they become something pages compare against, and should check for each exit that "data" is still JSON null and that success rather than error is called. The cases most worth having are the three real-name exits, since they are easiest to mix up, and the request failures: one of the java.net types, a plain IOException and some unrelated exception, with the last two both giving request_failed. Whether the web side passes unknown fields through untouched still has to be checked, though a JSONObject handed on whole gives little reason to doubt it.

@@ -20,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.disposables.Disposable
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -60,8 +64,39 @@
     }
 
     /**
+     * Why an answer carries no profile. The code is sent to the mini program in the "reason" field
+     * next to the null "data". Pages may compare against it, so existing codes must not change.
+     */
+    private enum class NoProfileReason(val code: String) {
+        /** Nobody is logged in and the login step did not report success. */
+        NOT_LOGGED_IN("not_logged_in"),
+
+        /** The range asks for MOBILE and the phone binding step did not report success. */
+        PHONE_NOT_BOUND("phone_not_bound"),
+
+        /** The range asks for CITIZEN and the real-name step did not report success. */
+        VERIFY_NOT_FINISHED("verify_not_finished"),
+
+        /** The real-name step reported success, but the reloaded user is still not verified. */
+        NOT_VERIFIED("not_verified"),
+
+        /** The user could not be reloaded after phone binding or the real-name step. */
+        USER_UNAVAILABLE("user_unavailable"),
+
+        /** The user turned down the consent dialog. */
+        DENIED("denied"),
+
+        /** The profile request did not get through, or no answer came back in time. */
+        NETWORK_ERROR("network_error"),
+
+        /** The profile request failed in any other way. */
+        REQUEST_FAILED("request_failed")
+    }
+
+    /**
      * Input errors go back through callback.error, while user cancellation and request failure
-     * come back as success with a JSON object whose "data" is JSON null.
+     * come back as success with a JSON object whose "data" is JSON null and whose "reason" is the
+     * code of a NoProfileReason.
      */
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // A null value, a non-object value and unparsable params all end up as null, so they share
@@ -204,13 +239,11 @@
                     ActionRegistry.startAction(context, "GoLogin", null, object : BridgeCallback {
                         override fun success(result: Any?) {
                             // Only a Boolean true retries; false, null or any other result answers
-                            // success with data null.
+                            // success with data null and the not-logged-in reason.
                             if (result is Boolean && result) {
                                 executeAuthDialog(context, bean, jsonObject, callback)
                             } else {
-                                val resultJson = JSONObject()
-                                resultJson.put("data", JSONObject.NULL)
-                                callback.success(resultJson)
+                                answerWithoutProfile(callback, NoProfileReason.NOT_LOGGED_IN)
                             }
                         }
                     })
@@ -279,15 +312,13 @@
                                         goAuthorization(context, callback, itemValue, key, bean, range)
                                     }
                                 } else {
-                                    val resultJson = JSONObject()
-                                    resultJson.put("data", JSONObject.NULL)
-                                    callback.success(resultJson)
+                                    // Binding itself succeeded here; only the fresh user data is
+                                    // missing, so this is not reported as an unbound phone.
+                                    answerWithoutProfile(callback, NoProfileReason.USER_UNAVAILABLE)
                                 }
                             }, true)
                         } else {
-                            val resultJson = JSONObject()
-                            resultJson.put("data", JSONObject.NULL)
-                            callback.success(resultJson)
+                            answerWithoutProfile(callback, NoProfileReason.PHONE_NOT_BOUND)
                         }
                     }
                 })
@@ -336,20 +367,16 @@
                                 if (verifyState == 1) {
                                     goAuthorization(context, callback, itemValue, key, bean, range)
                                 } else {
-                                    val resultJson = JSONObject()
-                                    resultJson.put("data", JSONObject.NULL)
-                                    callback.success(resultJson)
+                                    // The user went through the step, so a page should not send
+                                    // them straight back into it; hence a reason of its own.
+                                    answerWithoutProfile(callback, NoProfileReason.NOT_VERIFIED)
                                 }
                             } else {
-                                val resultJson = JSONObject()
-                                resultJson.put("data", JSONObject.NULL)
-                                callback.success(resultJson)
+                                answerWithoutProfile(callback, NoProfileReason.USER_UNAVAILABLE)
                             }
                         }, true)
                     } else {
-                        val resultJson = JSONObject()
-                        resultJson.put("data", JSONObject.NULL)
-                        callback.success(resultJson)
+                        answerWithoutProfile(callback, NoProfileReason.VERIFY_NOT_FINISHED)
                     }
                 }
             })
@@ -383,10 +410,8 @@
                 }
 
                 override fun cancelAuthorization() {
-                    // 取消授权，返回数据null
-                    val resultJson = JSONObject()
-                    resultJson.put("data", JSONObject.NULL)
-                    callback.success(resultJson)
+                    // 取消授权，返回数据null和原因
+                    answerWithoutProfile(callback, NoProfileReason.DENIED)
                 }
 
             }
@@ -424,14 +449,38 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // return null to web
-                    val resultJson = JSONObject()
-                    resultJson.put("data", JSONObject.NULL)
-                    callback.success(resultJson)
+                    // return null and the kind of failure to web
+                    answerWithoutProfile(callback, reasonForFailure(e))
                 }
 
                 override fun onComplete() {
                 }
             })
     }
+
+    /**
+     * Tells connection problems apart from all other request failures. A malformed or cut-off
+     * response body can surface as an IOException too, so the connection failures are matched by
+     * their own types instead of by IOException.
+     */
+    private fun reasonForFailure(e: Throwable): NoProfileReason {
+        return when (e) {
+            // SocketException also covers refused connections and resets.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> NoProfileReason.NETWORK_ERROR
+            else -> NoProfileReason.REQUEST_FAILED
+        }
+    }
+
+    /**
+     * The one way to answer when there is no profile to return: a success whose "data" is JSON
+     * null and whose "reason" tells the mini program which step stopped the request.
+     */
+    private fun answerWithoutProfile(callback: BridgeCallback, reason: NoProfileReason) {
+        val resultJson = JSONObject()
+        resultJson.put("data", JSONObject.NULL)
+        resultJson.put("reason", reason.code)
+        callback.success(resultJson)
+    }
 }
